Tapping "add floor" only changes the list on the phone. The new floor is never sent to the server, so it is gone the next time the screen is built. The request code for adding a floor already exists, but nothing calls it, and its reply is only logged. The new floor also gets no room list of its own.

Adding a floor should go through the server. The floor should appear only when the server reports success, and a failure should be shown to the user. Repeated taps while a request is running must not create duplicate floors.

Today the add-floor branch of onClick works only in memory. It computes the next number as floorNames.size()+1, writes it into group, appends it to floorNames and calls notifyDataSetChanged. sendAddFloor already knows how to POST username, name, floor and fid as a form body, but nothing calls it. Even if something did, showResponse only logs "添加成功" or "添加失败", so the on-screen list and the server would still disagree. A floor added this way is lost as soon as the server-backed data is loaded again.

There is a second gap in the same branch. createDatas builds listdatas with one list per grid_item row, and its comment promises that listdatas.get(i) holds floor i's rooms. The click handler appends to floorNames but never to listdatas. With the four grid_item rows, one tap leaves five floor names ("1", "", "", "", "5") and only four room lists. The adapter was given listdatas through setDatas and probably indexes it by floor position, so the fifth row is at best empty by accident and at worst an out-of-range access.

The fix is to make the server the gate. On a tap, onClick only validates: the cap of eight stays as it is, and a new check refuses the tap while a request is already out. Otherwise it marks the request as pending, disables addFlooor and calls sendAddFloor with the floor number it wants, floorNames.size()+1. The local list changes only when the handler receives a success message carrying that number in arg1. At that point it writes the label into group, appends it to floorNames, appends an empty room list to listdatas and notifies the adapter. A failure message carries a reason string and only resets the pending state and shows a toast.

I considered keeping the optimistic local add and rolling it back on failure. That would briefly show a floor that may not exist, and it would need to undo the write into the static group array. Adding only on success is simpler and leaves no half state. The floor number is passed into sendAddFloor rather than read from the floor field on the worker thread. That way the request always carries the number the tap asked for, and floor is only updated once the server has accepted it. The old comment saying floor holds the value last set by onClick becomes false, so it is rewritten.

The existing Handler already dispatches on msg.what, with 1 being the adapter's room-selected message, so routing the add-floor outcome through it is natural. I add named constants for 1, 2 and 3. The value 1 keeps its meaning, so the adapter's message still lands in the same branch. The worker thread posts with handler.obtainMessage. Because of that, showResponse no longer needs runOnUiThread: it parses on the worker thread and posts success or failure. showResponse is private, so changing its signature to take the floor number affects nothing outside the class.

sendAddFloor itself has problems that matter once it is actually used. setConnectTimeout and setReadTimeout are called after getOutputStream, which has already opened the connection. The connect timeout therefore cannot apply to that connect, so both calls move before it. setDoOutput(true) is the documented way to send a body and is set explicitly. The stream is flushed and closed before the reply is read. The response code is checked, and a non-200 answer becomes a failure instead of an exception from getInputStream. The form body keeps exactly the same field names and order, so the server sees the same request shape.

Parsing gets stricter in a way the user can see. Today a reply without a message field makes message.equals throw a NullPointerException on the UI thread. A body that is not JSON throws from Gson, also on the UI thread. Now the comparison is written as the constant's equals, a null map or null message becomes a failure with a readable reason, and anything Gson throws happens inside the worker's try, where the catch turns it into a failure message. Every path through run() now ends with exactly one success or failure post. The success post is the last statement of the try, so an exception cannot follow it and produce a second message.

The pending flag also covers a race the old code could not have. Since the list only grows when a reply arrives, two quick taps would both compute the same floorNames.size()+1 and request the same floor twice. Disabling the button and checking the flag in onClick prevents that, and both the success and failure paths re-enable it. The cap check still runs first, so at eight floors the "只能添加八层楼" toast wins over the pending toast. The cap comment about floor - 1 indexing past group stays true, because the write into group now happens in onFloorAdded with a number that came from a size below eight.

If the activity is destroyed while a request is in flight, the reply would still be delivered to a handler that touches addFlooor and the adapter. onDestroy therefore clears the handler's pending callbacks and messages. The worker thread may still finish, and whatever it posts afterwards is still delivered to the handler, because clearing only removes messages already queued. I leave it running rather than adding cancellation. The request is short and has timeouts, and cancelling HttpURLConnection from another thread adds more surface than it saves.

Example with the four grid_item rows and a reply of {"message":"成功"}. Today a tap immediately shows floor "5" in floorNames, listdatas stays at four lists, and the server is never contacted. With the change, the tap sends floor=5 and disables the button. When the reply arrives, group[4] becomes "5", floorNames gets its fifth entry, listdatas gets a fifth, empty list, floor becomes 5, the toast says "添加成功" and the button is enabled again.

Same start, but the server answers {"message":"失败"} or returns HTTP 500. Today nothing different happens, because the request is never sent. With the change, floorNames stays at four and group is untouched. The toast reads "添加楼层失败：失败" or "添加楼层失败：服务器返回 500", and the button comes back. With no network, the catch posts "网络异常".

userName, name and fid are still never assigned in the lines I touch. The request therefore still carries whatever those fields hold, as it would have if it had been called before. Where those values come from probably belongs to whoever starts this screen, and that still has to be checked separately. I do not invent intent keys for them here.

The class header comment describes sendAddFloor and showResponse as fire-and-log, so it is rewritten to describe the server-gated add. The createDatas comment about one list per floor becomes true again for added floors, so it can stay.

A test should cover four cases. A success reply grows floorNames and listdatas by one each and sets group at the new index. A failure reply, a reply with no message, and a non-JSON body each leave floorNames unchanged and re-enable the button. A second tap while a request is pending sends no second request. At eight floors no request is sent at all.

@@ -3,8 +3,11 @@
  * the user add floors up to eight. createDatas turns each grid_item row into a list for the
  * adapter. initFloorData takes the first grid_item.length labels from group as floor names and
  * flattens every room into strArray. The adapter reports a picked room through the handler, which
- * stores its position, index and text and shows them in a toast. sendAddFloor posts a floor on a
- * worker thread, and showResponse logs the JSON message on the UI thread.
+ * stores its position, index and text and shows them in a toast. Tapping add floor asks the
+ * server to create the next floor through sendAddFloor on a worker thread. The floor only appears
+ * in the list, together with an empty room list, once the server answers with its success
+ * message. A failure is shown in a toast and nothing changes locally. Only one add request runs
+ * at a time, and the button stays disabled until it finishes.
  */
 package com.weltetro.zhzj.family;
 
@@ -37,6 +40,14 @@
 
 public class FloorchangeActivity extends Activity implements View.OnClickListener {
 	private  static final  String TAG="FloorchangeActivity";
+	/** Sent by the adapter when a room is picked. */
+	private static final int MSG_ROOM_SELECTED = 1;
+	/** Posted by the worker thread when the server accepted a floor, arg1 holds its number. */
+	private static final int MSG_ADD_FLOOR_SUCCESS = 2;
+	/** Posted by the worker thread when adding a floor failed, obj holds the reason. */
+	private static final int MSG_ADD_FLOOR_FAILED = 3;
+	/** Text of the message field in a successful server reply. */
+	private static final String SUCCESS_MESSAGE = "成功";
 	public static List<String> datas1 = new ArrayList<String>();
 	public static List<String> datas2 = new ArrayList<String>();
 	public static HashMap<String, Object> hashMap = null;
@@ -69,6 +80,8 @@
 	int index;
 	private TextView addFlooor;
 	private int floor=1;
+	/** True while an add-floor request is waiting for the server. */
+	private boolean addingFloor;
 	private String urlStr;
 	Button mSecondLevel_btn;
 	Button mStair_btn;
@@ -78,7 +91,7 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_ROOM_SELECTED){
 				// The adapter packs the tapped floor position, room index and room text into the
 				// message Bundle. list1_grid is never assigned, so the toast shows 0 for it.
 				list1_position = msg.getData().getInt("LIST_POSITION");
@@ -87,6 +100,10 @@
 				Toast.makeText(FloorchangeActivity.this,
 						"已选中"+list1_position+""+index+ ":" + list1_grid + ":" + list1_grid_content,Toast.LENGTH_SHORT).show();
 
+			}else if(msg.what==MSG_ADD_FLOOR_SUCCESS){
+				onFloorAdded(msg.arg1);
+			}else if(msg.what==MSG_ADD_FLOOR_FAILED){
+				onAddFloorFailed((String) msg.obj);
 			}
 		}
 
@@ -113,6 +130,13 @@
 		// createDatas must run first, because initFloorData hands listdatas to the adapter.
 		createDatas();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,15 +175,17 @@
 			// the end of the array.
 			if (floorNames.size()>=8){
 				Toast.makeText(this, "只能添加八层楼", Toast.LENGTH_SHORT).show();
+			}else if (addingFloor){
+				// The list only grows when the reply arrives, so a second tap would ask for the
+				// same floor number again.
+				Toast.makeText(this, "正在添加楼层，请稍候", Toast.LENGTH_SHORT).show();
 			}else {
 				Log.e("tag","floor = "+floorNames.size());
-				// The new floor number is one past the current count. For example, 4 floors give
-				// floor 5, and "5" is written into group[4], the slot after the last floor, and shown.
-				floor=floorNames.size()+1;
-				group[floor-1]=""+floor;//新增楼层值
-				floorNames.add(group[floor-1]);
-				adapter.notifyDataSetChanged();
-				Log.e("tag","group = "+group[floor-1]);
+				// The new floor number is one past the current count. For example, 4 floors ask
+				// for floor 5. It is only shown once the server accepts it, see onFloorAdded.
+				addingFloor = true;
+				addFlooor.setEnabled(false);
+				sendAddFloor(floorNames.size()+1);
 			}
 
 			break;
@@ -170,7 +196,39 @@
 	}
 
 
-	private void sendAddFloor() {
+	/**
+	 * Runs on the UI thread once the server accepted newFloor. "5" for example is written into
+	 * group[4], the slot after the last floor, and the floor gets an empty room list so that
+	 * listdatas keeps one entry per floor name.
+	 */
+	private void onFloorAdded(int newFloor) {
+		addingFloor = false;
+		addFlooor.setEnabled(true);
+		floor = newFloor;
+		group[floor-1]=""+floor;//新增楼层值
+		floorNames.add(group[floor-1]);
+		listdatas.add(new ArrayList<String>());
+		adapter.notifyDataSetChanged();
+		Log.e("tag","group = "+group[floor-1]);
+		Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread when the request or the server refused the floor. The list is left
+	 * as it was.
+	 */
+	private void onAddFloorFailed(String reason) {
+		addingFloor = false;
+		addFlooor.setEnabled(true);
+		Log.e("tag","添加失败: "+reason);
+		Toast.makeText(this, "添加楼层失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts newFloor to the server on a worker thread. Every run ends with exactly one
+	 * MSG_ADD_FLOOR_SUCCESS or MSG_ADD_FLOOR_FAILED message to the handler.
+	 */
+	private void sendAddFloor(final int newFloor) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -181,18 +239,27 @@
 					URL url = new URL("https://www.homehub.example/ankan/Demofamily/addFloor");
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("POST");
+					// getOutputStream opens the connection, so the timeouts have to be set first.
+					connection.setConnectTimeout(8000);
+					connection.setReadTimeout(8000);
+					connection.setDoOutput(true);
 					String charset="UTF-8";
 					connection.setRequestProperty("Accept-Charset",charset);
 					//设定请求的类型和编码
 					connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
 					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					// floor holds the value last set by onClick and starts at 1.
-					urlStr ="username="+userName+"&name="+name+"&floor="+floor+"&fid="+fid;
+					// newFloor is the floor being asked for. floor only takes it once the server
+					// accepts it.
+					urlStr ="username="+userName+"&name="+name+"&floor="+newFloor+"&fid="+fid;
 					out.write(urlStr.toString().getBytes());
-					connection.setConnectTimeout(8000);
-					connection.setReadTimeout(8000);
-					// Reading the input stream sends the request. The reply lines are joined
-					// without separators before parsing.
+					out.flush();
+					out.close();
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						sendAddFloorFailure("服务器返回 " + code);
+						return;
+					}
+					// The reply lines are joined without separators before parsing.
 					InputStream in = connection.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(in));
 					StringBuilder response = new StringBuilder();
@@ -200,10 +267,12 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					showResponse(response.toString());
+					showResponse(response.toString(), newFloor);
 
 				} catch (Exception e) {
+					// Covers network errors as well as replies Gson cannot parse.
 					e.printStackTrace();
+					sendAddFloorFailure("网络异常");
 				} finally {
 					if (reader != null) {
 						try {
@@ -220,23 +289,25 @@
 		}).start();
 	}
 
-	private void showResponse(final String response) {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				Gson gson = new Gson();//获取成功，在json转map
-				// Gson parses the JSON object into a map. Only the message field is read and
-				// compared with the server's success text.
-				Map<String, String> map = gson.fromJson(response, Map.class);
-				String message = map.get("message");
-				if (message.equals("成功")){
-					Log.e("tag","添加成功");
-				}else {
-					Log.e("tag","添加失败");
-
-				}
-			}
-		});
+	/**
+	 * Runs on the worker thread and reports the outcome through the handler. Gson parses the
+	 * JSON object into a map. Only the message field is read and compared with the server's
+	 * success text. A missing message counts as a failure.
+	 */
+	private void showResponse(final String response, final int newFloor) {
+		Gson gson = new Gson();//获取成功，在json转map
+		Map<String, String> map = gson.fromJson(response, Map.class);
+		String message = map == null ? null : map.get("message");
+		if (SUCCESS_MESSAGE.equals(message)){
+			Log.e("tag","添加成功");
+			handler.obtainMessage(MSG_ADD_FLOOR_SUCCESS, newFloor, 0).sendToTarget();
+		}else {
+			sendAddFloorFailure(message == null ? "服务器无返回信息" : message);
+		}
+	}
+
+	private void sendAddFloorFailure(String reason) {
+		handler.obtainMessage(MSG_ADD_FLOOR_FAILED, reason).sendToTarget();
 	}
 
 }
